A toolbar entry carries a show flag, but that flag cannot be used on its own. Reading a user's toolbar in a team always returns every entry, hidden ones included, so each caller has to filter the result. Hiding or showing an entry means writing its team, app and order number back too, so an out-of-date copy can undo a reorder. Callers should be able to read only the entries with a given flag value, still in order, and set the flag alone, for one entry or a user's whole toolbar in a team. Existing reads and updates must behave as now.

The list read takes a team and a user and builds one fixed statement: rows whose createUserId and teamId match, ordered by ORDERNO ascending. Nothing in it looks at the show flag, so a screen that wants to draw only the shown entries gets the hidden ones as well and has to drop them itself. The flag is a stored column, and the database can do that narrowing as part of the same where clause.

The write side has the matching gap. The update that takes a model always puts TEAMID, APPID, ISSHOW and ORDERNO into the map it hands to the parent class. There is no way to say that only the flag has changed. Suppose a caller loads an entry with ORDERNO 2, somebody else moves it to 5, and the caller then hides it using the model it still holds. The map carries ORDERNO 2 along with the new flag, and the move is lost although nobody asked for that.

A sparse model is no better. If a caller fills in just the id and the flag, the map holds null for TEAMID, APPID and ORDERNO, and the parent class probably writes those nulls as they are. So a caller has to read the entry first and then write four columns to change one. With a map that holds only ISSHOW, the parent receives nothing else to write, and neither the lost move nor the blanked columns can come from this call.

For the read I add a three-argument form of loadNetworkAppToolBarList and let the two-argument form call it with null. Null means that the flag is not considered, so the old form still builds the same conditions with the same two values and the same ordering. Keeping one body matters here, because two copies of the query could drift apart in their ordering or in how they wrap failures.

Take three rows for user u1 in team t1: A with ORDERNO 1 and flag "1", B with ORDERNO 2 and flag "0", C with ORDERNO 3 and flag "1". Today the read for t1 and u1 gives A, B, C, and that stays the answer for the two-argument call. Asking for the flag "1" gives A, C, and asking for "0" gives just B. These flag values are only illustrations; I do not put any particular value into the code, because the model treats the flag as a plain string and the caller knows which values it stores.

Placeholder order needs care. The statement binds createUserId first and teamId second, the reverse of the parameter order, and the comment there already warns about it. The flag condition goes after the teamId condition and before the order by, so its value is bound third. The statement has two placeholders without a flag and three with one, so the query call has to branch on the same null check that adds the condition. I prefer two plain calls to collecting the values into an array, since they keep the form in which the query is already called.

Filtering the loaded list in Java would also work, but it would fetch rows only to throw them away. Another idea is a condition that is always present and accepts either a null parameter or a match. That makes the statement harder to read, and some databases are fussy about the type of a bare null parameter. Adding the condition only when it is wanted avoids both troubles.

For a single entry, updateIsShow takes the id and the flag and passes a one-entry map to the same parent update that the model version uses. It also returns an int and declares the same exception, so a caller handles its result in the way it handles the existing one. I leave the model version's column map alone: the cache class calls it today and must keep getting the full write of those four columns. Its comment just gains a pointer to the narrower method.

For a whole toolbar, a loop over the list with one write per entry would be possible, but it can stop halfway and leave a mixture of shown and hidden entries. One statement that sets ISSHOW for the rows of one creator in one team is simpler. It binds through named parameters from a map, exactly as the delete by id just above it does, so the placeholder order is not a concern there. Both the creator and the team are in its where clause, so another user's entries in the same team stay untouched.

Rows whose flag is NULL deserve a thought. An equality test does not match them, so they show up in the unfiltered read and in no filtered one. I think that is right, since the code has no basis for deciding whether an unset flag means shown or hidden. Passing null to either write puts null into the map, just as the model version does with a null flag, and I note in the comment that null in the read means no filter at all.

The cache class calls insert, update and delete here and also loads all rows through the unfiltered read, so it probably keeps its own copy of the entries. The new writes do not go through it. Whoever calls them directly has to bring that copy up to date, and that still has to be checked when the first caller is written. I keep cache handling out of this class, because it deals only with the table.

A test should pin the three-row example: the two-argument read gives A, B, C, the flag "1" gives A, C in that order, and a flag nobody uses gives an empty list. A second should change an entry's order, set its flag through updateIsShow, and find the new order intact with team and app unchanged. A third should set the flag for u1 in t1 while u2 has entries in t1 and u1 has entries in another team, and check that only the rows matching both have changed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads toolbar entries that tie an app to a team and its creator, with a show flag and
  * an order number, all in the one table named by entityName. Every query builds its SQL from
- * entityName and turns rows into models with the private row mapper. Writes go through insert,
- * which names every column, and update, which sends a partial column map with the id to the parent
- * class.
+ * entityName and turns rows into models with the private row mapper. A user's toolbar in a team can
+ * be read whole or for one value of the show flag. Writes go through insert, which names every
+ * column, and update, which sends a partial column map with the id to the parent class. The show
+ * flag can also be written alone, for one entry or for a user's whole toolbar in a team.
  */
 package com.evvalio.apps.network.dao;
 
@@ -41,6 +42,23 @@
         return DBSql.update(sql.toString(), params)>0;
     }
     
+    /**
+     * 设置用户团队下所有工具栏的显示标识
+     * Sets ISSHOW on every row the given creator has in the given team and leaves all other
+     * columns alone; returns the count DBSql.update reports, so 0 when there is no such row.
+     */
+    public int updateIsShowOfTeam(String teamId, String userId, String isShow) throws SQLException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuffer sql = new StringBuffer();
+        sql.append(" update ").append(this.entityName()).append(" set ISSHOW=:isShow")
+            .append(" where createUserId=:userId")
+            .append(" and teamId=:teamId");
+        params.put("isShow", isShow);
+        params.put("userId", userId);
+        params.put("teamId", teamId);
+        return DBSql.update(sql.toString(), params);
+    }
+    
    /**
     * 加载所有缓存应用管理工具栏
     */
@@ -61,20 +79,38 @@
     *  加载用户团队下 应用管理工具
     * */
     public List<NetworkAppToolBarModel> loadNetworkAppToolBarList(String teamId, String userId) throws SQLException{
+        // No show flag given: shown and hidden entries alike.
+        return this.loadNetworkAppToolBarList(teamId, userId, null);
+    }
+    
+    /**
+     * 按显示标识加载用户团队下 应用管理工具
+     * A null isShow means no filter on the flag. Any other value is compared for equality, so rows
+     * whose ISSHOW is NULL are only found without a filter.
+     */
+    public List<NetworkAppToolBarModel> loadNetworkAppToolBarList(String teamId, String userId, String isShow) throws SQLException{
         List<NetworkAppToolBarModel> list = new LinkedList<NetworkAppToolBarModel>();
         try {
             StringBuffer sql = new StringBuffer();
 
-            // Only the given creator's rows in the given team, sorted ascending by ORDERNO; any
-            // failure is rethrown wrapped in SQLException.
+            // Only the given creator's rows in the given team, narrowed to one show flag when the
+            // caller gives one, sorted ascending by ORDERNO; any failure is rethrown wrapped in
+            // SQLException.
             sql.append("select * from ").append(this.entityName())
             	.append(" where createUserId = ?")
-            	.append(" and teamId = ?")
-            	.append(" order by ORDERNO ")
+            	.append(" and teamId = ?");
+            if (isShow != null) {
+                sql.append(" and isShow = ?");
+            }
+            sql.append(" order by ORDERNO ")
             	.append(" asc ");
             // Values go in placeholder order, createUserId then teamId, which is the reverse of
-            // this method's parameter order.
-            list = DBSql.query(sql.toString(), new NetworkAppToolBarModelRowMapper(), userId, teamId);
+            // this method's parameter order; the show flag, when there is one, comes last.
+            if (isShow == null) {
+                list = DBSql.query(sql.toString(), new NetworkAppToolBarModelRowMapper(), userId, teamId);
+            } else {
+                list = DBSql.query(sql.toString(), new NetworkAppToolBarModelRowMapper(), userId, teamId, isShow);
+            }
             return list;
         } catch (Exception e) {
             throw new SQLException(e);
@@ -149,7 +185,8 @@
 	
     /**
      * Only TEAMID, APPID, ISSHOW and ORDERNO go with the id to the parent update, so ID, the
-     * creator columns and CREATETIME are not part of this write.
+     * creator columns and CREATETIME are not part of this write. All four are written every time;
+     * to change ISSHOW alone use updateIsShow.
      */
     @Override
     public int update(NetworkAppToolBarModel model) throws AWSDataAccessException {
@@ -161,4 +198,15 @@
         return super.update(model.getId(), paramsMap);
     }
     
+    /**
+     * 设置单个工具栏的显示标识
+     * Sends only ISSHOW with the id to the parent update, so the team, app and order number of the
+     * entry are not part of this write and need not be known to the caller.
+     */
+    public int updateIsShow(String id, String isShow) throws AWSDataAccessException {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("ISSHOW", isShow);
+        return super.update(id, paramsMap);
+    }
+    
 }
